The certification test covers only one path: front of the card first, then the back, with a file picked from the album each time. Nothing checks that the sides can be uploaded in the other order. Nothing checks what happens when the doctor leaves the album without choosing a picture either. We want both situations covered: either order must end in a submitted certification, and an abandoned pick must send no recognition request, keep the page open and still let the doctor finish. The existing front-then-back check must stay at least as strict, and the cases must not influence each other.

The present test is one long method. It registers the backend answers, routes to the certification page, waits for the doctor's name, loops over the two side buttons, submits and waits for the page to finish. It always walks the sides front then back, and it always answers the album with RESULT_OK and a file. So two ordinary things a doctor can do, starting with the back or closing the album empty-handed, are never exercised.

The loop cannot simply be given other input. The expected number of recognition requests is tied to the button: one for front_image_btn, two for anything else. If the array is turned round so the back goes first, the first pass waits for a count of exactly two while only one request has gone out, and that wait can never succeed. The number really describes a position in the sequence, but the code reads it off the view id.

Adding test methods brings a second problem. The counts run over everything BackendStandIn.requests() returns, and that record probably lives as long as the class, since the stand-in appears to be started once for all of it. After one complete run it would hold two recognition requests and one submit. A second test that uploads the front would then wait for exactly one while the record already stands at two and climbs to three. Worse, the anyMatch check for certifies/v2 would be satisfied at once by the earlier POST, so it would pass even if the second page never submitted anything.

Measuring growth instead of totals settles both points. Just before each side is answered I take uploads() and expect one more. With an empty record and the order back, front, the expected values are one and then two. If an earlier test has already left two requests, they become three and four. For the submit I take the number of matching POSTs before the loop and wait for that number plus one, so a leftover POST counts as part of the baseline and no longer as proof.

I considered clearing the recorded requests before each test, which would let the absolute numbers stay. I know of no call on the stand-in that does this, and adding one would reach beyond this test. Stopping and starting it per test would probably work too, but it may change the address the app's clients already hold. A baseline needs neither, and it gives the right answer whether or not the record happens to be emptied in between.

For the structure, I let openPage carry everything up to the filled-in name and return the page, and certify carry the loop and the submit with the sides as a varargs parameter. The order of the sides then sits in the test's own call, where a reader looks for it. The album steps, pressing the side button, pressing pic_layout, taking the intent started for a result and answering it, move to answerAlbum, because the abandoned pick needs the same steps with a different result code and no data.

The existing case must not get weaker. Each side still waits for an exact count and the submit still has to match the whole recorded string. One thing could slip, though: a per-side baseline would silently absorb a stray extra recognition that arrives between two sides. To close that, certify also remembers the count from before the first side and, once the submit has arrived, asserts that it has grown by exactly the number of sides. For two sides from an empty record that is two, and a third request fails the assertion.

The abandoned pick answers the front button's album with RESULT_CANCELED and a null intent. I then idle the main looper and assert that the recognition count is unchanged and the page is not finishing. On an empty record that means zero before and zero after. An upload started on a background thread could in principle still come later than that first assertion, so it is not watertight alone.

That is one reason why the same test goes on to certify both sides on the same page. A late request would disturb the exact counts or the final total. The other reason is behaviour: a cancelled pick that leaves the page remembering a half-chosen side or refusing the next album would be a real nuisance to a doctor, and going through to the submit and the finish shows that the page recovers.

Some of this rests on the app. I expect the page to keep the two sides separately and so to accept them in either order, and I expect its result handling to ignore a cancelled answer with no data. Both are probable but still have to be confirmed when the tests run. If either fails, that is a finding about the page and not a reason to soften the test. CheckAuthManager is reached through getInstance, so it may also carry state between cases; openPage goes through the whole setup for every test, which should be enough, but it is worth watching.

The comment at the top of the file says that the test waits for the number of recognition requests to reach one and then two. That would no longer be true, so it has to describe the growth per side, name the cases and explain why counting is relative. Otherwise the next person to add a case might go back to fixed totals. The only new import is assertFalse, for the check that the page stays open.

@@ -4,13 +4,16 @@
  * CheckAuthManager to route from a host activity. It then waits for the started intent, starts it
  * and waits for the name from doctorInfo to fill in. Each card side is then picked from the album:
  * the test takes the intent started for a result and answers it with a temporary file's Uri. After
- * each side it waits until the number of recognition requests reaches 1, then 2. Last, it submits
- * and waits for the certifies/v2 POST and for the page to finish. ListTexts.waitFor takes the
+ * each side it waits until there is exactly one more recognition request. Last, it submits and
+ * waits for one more certifies/v2 POST and for the page to finish. The counts are relative because
+ * the stand-in is started once for all tests here and keeps earlier requests. The sides are sent in
+ * both orders, and once after the album was left without a pick. ListTexts.waitFor takes the
  * condition plus a supplier that gives the failure context.
  */
 package com.solsalor.yunque.activitys.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,41 @@
 
     @Test
     public void uploadsCardAndSubmits() throws Exception {
+        certify(openPage(), R.id.front_image_btn, R.id.back_image_btn);
+    }
+
+    @Test
+    public void uploadsBackBeforeFrontAndSubmits() throws Exception {
+        certify(openPage(), R.id.back_image_btn, R.id.front_image_btn);
+    }
+
+    @Test
+    public void albumLeftWithoutPickUploadsNothing() throws Exception {
+        Activity page = openPage();
+        long before = uploads();
+        answerAlbum(page, R.id.front_image_btn, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, uploads());
+        assertFalse(page.isFinishing());
+        // The same page must still take both sides and submit them.
+        certify(page, R.id.front_image_btn, R.id.back_image_btn);
+    }
+
+    private static long uploads() {
+        return BackendStandIn.requests().stream().filter(r -> r.endsWith("certifies/cardRecognizeApp")).count();
+    }
+
+    private static void answerAlbum(Activity page, int side, int result, Intent data) {
+        page.findViewById(side).performClick();
+        // After the side button, this click opens the album. The activity started for a result
+        // is then answered as if the user had come back from it.
+        page.findViewById(R.id.pic_layout).performClick();
+        Intent album = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(album, result, data);
+    }
+
+    /** Routes an uncertified doctor to the page and waits for the name on file. */
+    private static Activity openPage() throws Exception {
         String ws = new URL(Contant.apiWsAltUrl).getPath();
         BackendStandIn.put("GET", ws + "doctors/check/history/certify", "{\"history\":false}");
         BackendStandIn.put("GET", ws + "certifies/doctorInfo", "{\"doctorName\":\"赵志强\"}");
@@ -77,27 +115,32 @@
         assertEquals(CertificationActivity.class, page.getClass());
         ListTexts.waitFor(() -> "赵志强".equals(((TextView) page.findViewById(R.id.doctor_name)).getText().toString()), BackendStandIn::requests);
 
-        for (int side : new int[] {R.id.front_image_btn, R.id.back_image_btn}) {
+        return page;
+    }
+
+    /** Uploads the given sides in their order, submits and waits for the page to finish. */
+    private static void certify(Activity page, int... sides) throws Exception {
+        String submit = "POST " + (new URL(Contant.apiWsAltUrl).getPath() + "certifies/v2").replaceAll("^/", "");
+        long submitsBefore = BackendStandIn.requests().stream().filter(r -> r.equals(submit)).count();
+        long uploadsBefore = uploads();
+        for (int side : sides) {
             // Each side gets its own small temporary file; the four bytes are only something to
             // upload.
             File photo = File.createTempFile("card", ".jpg");
             Files.write(photo.toPath(), new byte[] {1, 2, 3, 4});
-            page.findViewById(side).performClick();
-            // After the side button, this click opens the album. The activity started for a result
-            // is then answered with RESULT_OK and the file's Uri, as if the user had picked it.
-            page.findViewById(R.id.pic_layout).performClick();
-            Intent album = shadowOf(page).getNextStartedActivityForResult().intent;
-            shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-            // The expected total is 1 after the front and 2 after the back. Waiting for that exact
-            // count makes each upload finish before the next side starts.
-            int uploads = side == R.id.front_image_btn ? 1 : 2;
-            ListTexts.waitFor(() -> BackendStandIn.requests().stream().filter(r -> r.endsWith("certifies/cardRecognizeApp")).count() == uploads, BackendStandIn::requests);
+            // Waiting for exactly one more request keeps the next side from starting before this
+            // one has been sent.
+            long expected = uploads() + 1;
+            answerAlbum(page, side, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            ListTexts.waitFor(() -> uploads() == expected, BackendStandIn::requests);
         }
         // Runs any callbacks still posted from the second upload's answer before the submit click.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         page.findViewById(R.id.submit_btn).performClick();
         // An exact match, with getPath's leading slash removed to fit the recorded form.
-        ListTexts.waitFor(() -> BackendStandIn.requests().stream().anyMatch(r -> r.equals("POST " + (ws + "certifies/v2").replaceAll("^/", ""))), BackendStandIn::requests);
+        ListTexts.waitFor(() -> BackendStandIn.requests().stream().filter(r -> r.equals(submit)).count() == submitsBefore + 1, BackendStandIn::requests);
+        // No side may have been sent twice along the way.
+        assertEquals(uploadsBefore + sides.length, uploads());
         // Submitting must end with the page finishing after the submit answer.
         ListTexts.waitFor(page::isFinishing, BackendStandIn::requests);
     }
